Print data can vanish without notice. If a caller hands over a second chunk before the first has been taken, for example while the connection is still being made, the first is overwritten and never acknowledged. Starting the next job right after ending one can likewise wipe the end marker and mix the two jobs. Every chunk should reach its own job, in order, with one acknowledgement each. A job should keep the settings and listener it started with, report its own final state, and be ended if another starts before it is finished. Handing over data should not wait for the network.

The handover between the caller and the worker is a single slot. `write` puts the array reference, offset and length into three fields and calls `notifyAll`; the worker looks at `data`, sends it and sets it back to null. Nothing in `write` checks whether the slot is still occupied, so a second call simply replaces whatever the worker has not yet picked up.

The window for that is wide. The worker connects before it looks at the slot at all, and `connect` allows ten attempts with a 30-second sleep between failures. Suppose a caller writes 100 bytes, then 50 bytes, then a zero-length chunk while the connection is being made. Under the present lines the slot finally holds length 0, so the worker breaks out of its loop at once, closes the connection and reports state 1. Nothing is printed, no state 0 is ever sent, and the listener is told the job went well.

A caller that waits for state 0 before each further chunk never runs into this. `PrinterConnection` creates the printer with itself as the callback, so it probably paces itself that way, though that still has to be checked. Correct output should not hang on that discipline, especially when breaking it produces a success state.

The same slot causes trouble between jobs. `flush` sets `data` to null before starting its thread. If the caller ends one job and calls `flush` for the next before the first worker has woken, the zero-length chunk is wiped, the first worker goes back to waiting, and two workers then compete for the chunks of the second job. They also share `socket` and `output`, so the second connection replaces the first in those fields and the first is no longer closed by anyone.

There is a quieter fault in the same family. `connected` is only ever set to true when `connect` returns 0; a failing connect does not set it to false. After one good job, a second job whose connection fails still finds `connected` true from before and hands its chunk to the `output` of the previous job instead of dropping it. All of this has one cause: state that belongs to a single job lives in the printer object.

So I give each job its own object. A `Job` holds its queue of chunks, its `connected` flag, its socket and its stream, and its `run` carries the worker loop. Besides the listener and the connection settings, the printer keeps only `openJob`, the job that `write` currently feeds. A failed connect now leaves a fresh flag at false, so every chunk of that job is acknowledged and dropped, and it ends with state 3.

The smaller alternative is to make `write` wait until the slot is empty. I reject it because the caller would then be held through the whole connection phase, and because a listener that calls `write` from inside `setState` works today and must not be made to wait for itself. A single queue in the printer would cure the overwriting, but `flush` would either have to clear it, losing even more than now, or leave leftovers for the wrong job.

For the queue I use `LinkedBlockingQueue` rather than a list with `wait` and `notifyAll`. It lets the worker sleep without owning the printer's monitor. At present the worker holds that monitor while it sends and while it calls `setState(0)`, so `write` blocks during a slow send, and a listener that takes a lock of its own could deadlock with a caller holding that lock inside `write`. With the queue, `write` and the opening of a job hold the monitor only for a few assignments, and the listener is called with no lock of the printer held. An interrupted `take` prints the same "Error 999" text and tries again, as the interrupted `wait` does.

With the three calls from before, the new lines queue 100, 50 and 0. Once connected, the worker sends the first two in that order, reports state 0 after each, meets the zero length, closes and reports state 1. If the connection fails instead, the sequence is 0, 0, 3. In the case of an end marker followed at once by `flush`, the marker already sits in the first job's own queue, so nothing the second job does can reach it.

Starting a job while the previous one has had no end marker needs a decision. Leaving the old job alone would strand its thread and socket, since later chunks all go to the new job. I append a zero-length chunk to the old queue, so it sends what it has, closes and reports its own final state. The two workers may overlap for a while, as they can today, and the listener receives their states without being told which job they come from. Serialising the jobs would avoid that, but it would hold a healthy second job behind the retries of a dead first one.

The settings belong to the job too. `connect` reads host and port afresh on every attempt, so a new address meant for the next job would redirect a job that is still retrying. Each job therefore takes host, port, local port and listener when it is opened, and the two error messages that print the address use the job's copy. The visible consequence is that `setParameter` no longer touches a running job, including a replaced listener, and its comment should say so.

Some small cases stay deliberately plain. Null data is ignored: today it leaves the slot empty and does not end the job, so it must not start doing so. A chunk written when no job is open is ignored as well; today it sits in the slot until `flush` clears it. The array is still held by reference, so a caller may reuse it only after state 0, and I state that in the comment on `write`. The queue has no limit, so a caller that never waits for acknowledgements pays in memory for whatever is outstanding.

`run` is public and the class is a `Runnable`, so both stay. Called directly, `run` opens a job and works through it on the calling thread. The difference is that a chunk written before such a call is no longer picked up; `flush` looks like the normal way in, but direct users of `run` are worth a quick search.

A test can use a local server socket and a listener that records states. It should write several chunks before the server accepts and check the bytes and the sequence of zeros followed by a 1. It should end a job and flush the next immediately, then check that each connection receives only its own bytes, and it should start a job without ending the previous one and check that the earlier connection is closed. A listener that calls `write` from within `setState` belongs there too.

@@ -1,7 +1,7 @@
 /*
- * Streams raw print bytes over one TCP connection to a host and port. flush starts a thread
- * running run, which connects once and then waits on this object's monitor for chunks handed over
- * by write. Each chunk is written to a buffered stream and acknowledged with listener state 0. A
+ * Streams raw print bytes over TCP to a host and port, one connection per job. flush starts a job
+ * on a thread of its own, which connects once and then takes the chunks queued for it by write
+ * in order. Each chunk is written to a buffered stream and acknowledged with listener state 0. A
  * zero-length chunk ends the job, the connection is closed, and the listener gets state 1 if the
  * connection is still up, or 3 if it is not.
  */
@@ -14,56 +14,81 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class SocketPrinter implements PrintChannel,
                                             Runnable {
 
     private PrintCallback         listener;
-    private boolean               connected;
-    private byte[]                data;
-    private int                   dataOffset;
-    private int                   dataLength;
     private String host  = 	"localhost";
     private int    port  =	9000;
 	private	int	   localPort = 0;
 
-    private Socket                socket;
-    private BufferedOutputStream  output;
+    // The job that write adds to, null between jobs; guarded by this object's monitor.
+    private Job                   openJob;
 
     public SocketPrinter(PrintCallback printWatcher) {
         this.listener = printWatcher;
-        this.data     = null;
     }
 
     public SocketPrinter() {
     }
 
+    /**
+     * Runs one job on the calling thread; flush gives each job a thread of its own.
+     */
     public final void run() {
-        // The connection is made before any chunk is awaited; if it fails, every chunk is dropped
-        // and the job ends with state 3.
-        if (this.connect() == 0)
-            this.connected = true;
-        synchronized (this) {
+        this.startJob().run();
+    }
+
+    private static final class Chunk {
+        private final byte[] data;
+        private final int    offset;
+        private final int    length;
+
+        private Chunk(byte[] data, int offset, int length) {
+            this.data   = data;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * One print job: the settings it was started with, its waiting chunks and its connection.
+     */
+    private final class Job implements Runnable {
+        private final PrintCallback  listener  = SocketPrinter.this.listener;
+        private final String         host      = SocketPrinter.this.host;
+        private final int            port      = SocketPrinter.this.port;
+        private final int            localPort = SocketPrinter.this.localPort;
+        private final LinkedBlockingQueue<Chunk> chunks = new LinkedBlockingQueue<Chunk>();
+        private boolean              connected;
+        private Socket               socket;
+        private BufferedOutputStream output;
+
+        public final void run() {
+            // The connection is made before any chunk is awaited; if it fails, every chunk is
+            // dropped and the job ends with state 3.
+            if (connect(this) == 0)
+                this.connected = true;
             while (true) {
-                if (this.data == null) {
-                    try {
-                        wait();
-                    }
-                    catch (InterruptedException e) {
-                        System.out.println("Error 999: "+e);
-                    }
+                Chunk chunk;
+                try {
+                    chunk = this.chunks.take();
+                }
+                catch (InterruptedException e) {
+                    System.out.println("Error 999: "+e);
                     continue;
                 }
-                if (this.dataLength == 0)
+                if (chunk.length == 0)
                     break;
                 if (this.connected == false) {
-                    this.data = null;
                     this.listener.setState(0);
                     continue;
                 }
                 // On a send error the socket is closed and connected cleared, so later chunks are
                 // dropped.
-                if (this.sendData(this.data, this.dataOffset, this.dataLength) != 0) {
+                if (sendData(this, chunk) != 0) {
                     this.connected = false;
                     try {
                         this.socket.close();
@@ -71,14 +96,13 @@
                     catch (IOException e) {
                     }
                 }
-                this.data = null;
                 this.listener.setState(0);
             }
-        }
-        // A failed close also turns the final state into 3.
-        if (this.connected && this.disconnect() != 0)
-            this.connected = false;
-        this.listener.setState(this.connected ? 1 : 3);
+            // A failed close also turns the final state into 3.
+            if (this.connected && disconnect(this) != 0)
+                this.connected = false;
+            this.listener.setState(this.connected ? 1 : 3);
+        }
     }
 
     /**
@@ -86,19 +110,19 @@
      * returns -20 after the tenth; localPort 0 lets the system choose, and any other value binds
      * that port on the local host address.
      */
-    private int connect() {
-        this.socket = null;
+    private int connect(Job job) {
+        job.socket = null;
         int retries = 10;
-        while(--retries >= 0 && this.socket == null){
+        while(--retries >= 0 && job.socket == null){
             try {
-				if (localPort == 0)
-           	    	this.socket = new Socket(this.host, this.port);
+				if (job.localPort == 0)
+					job.socket = new Socket(job.host, job.port);
 				else
-					this.socket = new Socket(this.host, this.port,InetAddress.getLocalHost(),localPort);
+					job.socket = new Socket(job.host, job.port,InetAddress.getLocalHost(),job.localPort);
 				break;
             }
             catch (IOException e) {
-				this.socket = null;
+				job.socket = null;
                 if (retries>0){
                   System.out.println("Retrying after 30 seconds");
                   try {Thread.sleep(30000);}
@@ -111,11 +135,11 @@
             }
         }
         try {
-            this.output = new BufferedOutputStream(this.socket.getOutputStream());
+            job.output = new BufferedOutputStream(job.socket.getOutputStream());
             return 0;
         }
         catch (IOException e) {
-            System.out.println("Error while start printing on port "+this.host+":"+this.port);
+            System.out.println("Error while start printing on port "+job.host+":"+job.port);
             return -23;
         }
     }
@@ -124,13 +148,13 @@
      * Writes into the buffer without flushing; the data goes out when the buffer fills or when
      * disconnect closes the stream.
      */
-    private int sendData(byte[] data, int offset, int length) {
+    private int sendData(Job job, Chunk chunk) {
         try {
-            this.output.write(data, offset, length);
+            job.output.write(chunk.data, chunk.offset, chunk.length);
             return 0;
         }
         catch (IOException e) {
-            System.out.println("Error while sending data on port "+this.host+":"+this.port);
+            System.out.println("Error while sending data on port "+job.host+":"+job.port);
             return -35;
         }
     }
@@ -139,10 +163,10 @@
      * Closing the output flushes the remaining buffered bytes before the socket closes; any
      * IOException returns -99.
      */
-    private int disconnect() {
+    private int disconnect(Job job) {
         try {
-            this.output.close();
-            this.socket.close();
+            job.output.close();
+            job.socket.close();
             return 0;
         }
         catch (IOException e) {
@@ -151,18 +175,21 @@
     }
 
     /**
-     * Stores the array reference and wakes run; a zero length ends the job.
+     * Queues the chunk for the open job; a zero length ends the job. The array is not copied and
+     * must stay unchanged until it is acknowledged. Null data, or a call with no job open, is
+     * ignored.
      */
     public final synchronized void write(byte[] data, int offset, int length) {
-        this.data       = data;
-        this.dataOffset = offset;
-        this.dataLength = length;
-        notifyAll();
+        if (data == null || this.openJob == null)
+            return;
+        this.openJob.chunks.add(new Chunk(data, offset, length));
+        if (length == 0)
+            this.openJob = null;
     }
 
     /**
      * Id 48 clears host and port but keeps the local port and listener; integer ids need an
-     * Integer value.
+     * Integer value. Changes apply only to jobs started afterwards.
      */
     public final void setParameter(int id, Object value) {
         switch (id) {
@@ -186,13 +213,22 @@
     }
 
     /**
-     * Starts a new worker per call, but only when a listener is set; data is cleared so the thread
-     * waits for fresh chunks.
+     * Opens the job that takes all following chunks. A job that is still open is ended behind the
+     * chunks it already has.
+     */
+    private synchronized Job startJob() {
+        if (this.openJob != null)
+            this.openJob.chunks.add(new Chunk(null, 0, 0));
+        this.openJob = new Job();
+        return this.openJob;
+    }
+
+    /**
+     * Starts a new job with its own worker per call, but only when a listener is set.
      */
     public final void flush() {
         if (this.listener != null) {
-            this.data = null;
-            Thread t  = new Thread(this, "IP printer");
+            Thread t  = new Thread(this.startJob(), "IP printer");
             t.setPriority(Thread.MIN_PRIORITY + 3);
             t.start();
         }
